AesCipher promises that any failure is printed and yields "". That only holds for the cipher calls themselves. Key parsing, the key byte swap and input parsing all run before the try block. So a key with an odd number of bytes, or a key or data string with a non-hex character, throws a runtime exception out of encrypt or decrypt instead of returning "". Callers that go through Utils can be hit by exceptions they have no reason to expect. Every malformed key or input should follow the documented failure path, and valid inputs should give exactly the same results as today.

Both public methods follow the same steps. They parse the key hex with hexToBytes and copy it into a new array with each adjacent byte pair swapped. encrypt then pads the data hex with "00" pairs up to a whole 16-byte block, and decrypt parses the ciphertext hex. Only after that do they enter a try block, which builds the SecretKeySpec, re-inits the shared Cipher and calls doFinal. The catch prints the stack trace, and the method returns "" when nothing was produced. The header comment states this contract in so many words: any failure is printed and yields "".

Three kinds of failure happen before that try. The swap loop steps i by two and reads tke[i + 1], so a key with an odd byte count runs off the end of the array. The existing comment in encrypt even says so. hexToBytes calls Byte.decode on "0x" plus a single character, which throws NumberFormatException for anything that is not a hex digit. That affects the key in both methods and the ciphertext in decrypt. A null key or data string fails with a NullPointerException in hexToBytes or in src.length(). None of these is caught, so each one escapes to whoever called encrypt or decrypt.

Take a concrete case: encrypt("00112233", "010203"). hexToBytes gives three bytes, 01 02 03. The loop sets k[0] to 02 and k[1] to 01, then with i equal to 2 it reads tke[3] and throws ArrayIndexOutOfBoundsException. The method never reaches the try, and the exception leaves encrypt. Likewise, decrypt with a ciphertext that contains a "z" throws NumberFormatException from Byte.decode("0xz") before any cipher work starts. Utils hands both methods' results straight back to its own callers, so these exceptions probably surface far from their cause. Those callers most likely test for "" as the failure value, because that is what the class documents.

My fix is to move all parsing into the try block of each method. That way a malformed key or input goes down the same print-and-return-"" path as a bad key length or a wrong block size. The exceptions are already RuntimeExceptions, and the existing catch (Exception e) covers them. So the catch block and the way the result is returned stay exactly as they are. Only the position of the parsing changes.

The odd-byte key deserves its own check rather than just being caught as an ArrayIndexOutOfBoundsException. An array overrun reads like a bug in this class, not like bad input, and the printed stack trace would point at the swap loop with no hint of the cause. I will move the parse-and-swap step into one private helper, swapKeyBytes. It checks tke.length % 2 up front and throws IllegalArgumentException with the byte count in the message. The swap itself stays the same: each pair is exchanged, and for even counts the output is identical to today's loop.

The helper also removes a duplication that has already drifted. encrypt and decrypt carry the same loop with slightly different blank lines and comments. With a single copy, the even-count requirement lives in one place and both methods enforce it the same way. I will also move the zero padding out of encrypt into a small padToBlock helper. It keeps the same arithmetic, (src.length() / 2) % 16, the same loop adding 16 - remainder "00" pairs, and the same worked example in its comment. The only reason to move it is so encrypt's try block stays short and the padding runs inside it. A null data string then fails there and is caught, instead of throwing from src.length().

One alternative the code suggests is to add an early "return "";" with an error print in each method wherever an input could be bad. That would repeat the check and the printing in two places. It would also create a second failure path beside the catch, and the two could drift apart in what they print. Throwing inside the try and letting the existing catch handle it keeps one failure path in the file's own style: printStackTrace, then "".

Another alternative is to make hexToBytes stricter and reject an odd number of hex digits as well. I will not do that. The comment there says an odd trailing digit is dropped, and encrypt depends on that today. An odd-length data string gets padded to an odd length, and hexToBytes simply ignores the last digit. Rejecting it would change results for calls that work now. The same goes for the key: a 33-digit key hex parses to 16 bytes, which is even, so it keeps working exactly as before. Only an odd byte count after parsing is rejected, and that case already fails today, just loudly.

Nothing about the cipher itself changes. The transformation string built from the Utils parts stays the same, as do the shared static Cipher, the SecretKeySpec algorithm name, the zero padding, the byte swap for valid keys and the upper-case hex output. So any data encrypted before still decrypts the same way, and for valid inputs the output is identical byte for byte. If the static initialiser failed and cipher is null, init still throws inside the try, so the field comment about returning "" stays accurate.

A few comments need adjusting. The header comment should say that malformed keys and unparseable input also yield "", since that now holds. In hexToBytes, the note that a non-hex digit makes decode throw is still correct. I will add that both public methods call it only inside their try blocks, so nobody later moves a call back outside. The encrypt comment about tke[i + 1] overrunning becomes false once the check exists, so it goes away and the helper's Javadoc describes the rejection instead. The decrypt comment about whole 16-byte blocks and the zero padding left in the result moves into the try together with the line it describes.

Some cases need thinking through. A key that parses to zero bytes passes the even check, produces an empty array, and fails in the SecretKeySpec constructor inside the try, as it does today. A 16-, 24- or 32-byte key goes through unchanged. Other even lengths fail at init with an invalid key error, also inside the try, as today. Ciphertext that is not a whole number of blocks still fails at doFinal inside the try. So the only behaviour that changes is the set of inputs that used to throw before the try, and now each of them returns "".

Callers will notice exactly one difference. encrypt and decrypt no longer throw ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException for bad arguments. They print the trace and return "". Both calls through Utils still compile and get a String, and for every input that worked before they get the same String. A caller that was catching those runtime exceptions will now see "" instead, which is the documented outcome.

Tests should pin down both halves of this. For failures: encrypt with key "010203" returns "", decrypt with a ciphertext containing a non-hex character returns "", and either method with a non-hex character in the key returns "". For unchanged behaviour: take a 16-byte key and a 20-digit data string, record the encrypt output from the current code, and check that the reworked code gives the same hex. Then check that decrypting that output returns the data followed by six "00" pairs. A 33-digit key hex should also still encrypt to the same value as its 32-digit prefix, which confirms that the trailing-digit handling has not changed.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts hex strings with AES in the "AES/ECB/NoPadding" mode that Utils spells
  * out. Both public methods parse the hex key and swap each adjacent byte pair to form the real
- * key. They then re-init the one shared static Cipher and return upper-case hex. Any failure is
- * printed and yields "".
+ * key. They then re-init the one shared static Cipher and return upper-case hex. Any failure,
+ * including a malformed key or input that cannot be parsed, is printed and yields "".
  */
 package com.dh.bluelock.libtest.common;
 
@@ -51,7 +51,7 @@
 
 			// For "A5": 'A' decodes to 10 and shifts to 0xA0, and '5' gives 5; the bits never
 			// overlap, so XOR gives 0xA5. An odd trailing digit is dropped, and a non-hex digit
-			// makes decode throw.
+			// makes decode throw; encrypt and decrypt call this only inside their try blocks.
 			byte b = (byte) (Byte.decode("0x" + new String(new byte[] { nib1 })).byteValue() << 4);
 
 			byte c = Byte.decode("0x" + new String(new byte[] { nib2 })).byteValue();
@@ -91,25 +91,40 @@
 		return result;
 	}
 
-	public static String encrypt(String toEncode, String keyHex) {
+	/**
+	 * Parses the hex key and swaps each adjacent byte pair to form the real key, so that
+	 * 01 02 03 04 becomes 02 01 04 03. An odd byte count leaves the last byte without a partner
+	 * and is rejected instead of overrunning the array.
+	 */
+	private static byte[] swapKeyBytes(String keyHex) {
 
 		byte[] tke = hexToBytes(keyHex);
+
+		if (tke.length % 2 != 0) {
+
+			throw new IllegalArgumentException("key must have an even number of bytes: " + tke.length);
+
+		}
 
 		byte[] k = new byte[tke.length];
 
 		// swap each pair of key bytes
 		for (int i = 0; i < tke.length; i = i + 2) {
-			
-			// Needs an even byte count or tke[i + 1] overruns; 01 02 03 04 becomes 02 01 04 03.
+
 			k[i] = tke[i + 1];
 
 			k[i + 1] = tke[i];
 
 		}
 
-		String src = toEncode;
-
-		// pad with zero bytes up to a whole 16-byte block
+		return k;
+	}
+
+	/**
+	 * pad with zero bytes up to a whole 16-byte block
+	 */
+	private static String padToBlock(String src) {
+
 		int remainder = (src.length() / 2) % 16;
 
 		// A hex length of 20 is 10 bytes, so the remainder is 10 and six "00" pairs bring it to 16
@@ -124,10 +139,21 @@
 
 		}
 
+		return src;
+	}
+
+	public static String encrypt(String toEncode, String keyHex) {
+
 		byte[] encrypted = null;
 
+		// Key parsing and padding run inside the try too, so a malformed key or input is printed
+		// and yields "" like any cipher failure instead of escaping to the caller.
 		try {
 
+			byte[] k = swapKeyBytes(keyHex);
+
+			String src = padToBlock(toEncode);
+
 			SecretKeySpec skeySpec = new SecretKeySpec(k, "AES");
 
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -145,27 +171,17 @@
 
 	public static String decrypt(String toDecode, String keyHex) {
 
-		byte[] tke = hexToBytes(keyHex);
-
-		byte[] k = new byte[tke.length];
-
-		// swap each pair of key bytes
-		for (int i = 0; i < tke.length; i = i + 2) {
-			
-			
-			k[i] = tke[i + 1];
-
-			k[i + 1] = tke[i];
-		}
-
-		// Input must be whole 16-byte blocks or doFinal throws; zero padding added by encrypt
-		// stays in the hex result.
-		byte[] crypted = hexToBytes(toDecode);
-
 		String result = "";
 
+		// As in encrypt, key and input parsing sit inside the try so bad hex also yields "".
 		try {
 
+			byte[] k = swapKeyBytes(keyHex);
+
+			// Input must be whole 16-byte blocks or doFinal throws; zero padding added by encrypt
+			// stays in the hex result.
+			byte[] crypted = hexToBytes(toDecode);
+
 			SecretKeySpec skeySpec = new SecretKeySpec(k, "AES");
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
